When the title is turned on through the display options, the toolbar shows it but the accessibility pane title is never set. This also holds for a toolbar whose options are derived from its own state. Screen readers then miss the pane title even though a title was explicitly set. Any explicitly set title should also become the pane title whenever it is shown.

In setDisplayOptions, bit 8 is handled by XOR-ing the old and new options. When the bit turns on, the stored title and subtitle go to the toolbar through setTitle and setSubtitle, and that is all. The titleSet flag records that a real title exists, but nothing on this path passes the title to ViewSupport.setPaneTitle. The fixed-option branch of the constructor has a similar gap. It assigns either 15 or 11 directly to displayOptions, and both values include bit 8. The toolbar's own title therefore counts as shown, yet it never becomes the pane title, and no option change later triggers it.

Take a decor with displayOptions 3, titleSet true and title "Orders". A call to setDisplayOptions(11) gives a changed mask of 8. Today the toolbar gets "Orders" as its title and no pane title. With the fix it also gets "Orders" as the root view's pane title. If titleSet is false, the result is the same as today: only setTitle and setSubtitle run.

The simplest fix is to guard on titleSet exactly where the title is pushed while bit 8 is on. I put the call next to toolbar.setTitle(title) in setDisplayOptions. In the fixed-option branch I add it after displayOptions is chosen. There I need no bit check, because 15 and 11 both contain 8. I could route everything through a shared helper, but with only two call sites that adds a method for a three-line guard. I also leave the pane title alone when bit 8 turns off. It is not clear that ViewSupport.setPaneTitle handles null in a useful way, and clearing it was never part of the existing behaviour.

Edge cases: a decor without an explicit title (titleSet false) must not gain a pane title, so that "no title" is never announced. The subtitle stays as it is, and its order relative to the title does not change. A test should build a fixed-option decor on a toolbar with the title "Inbox" and check that the pane title is "Inbox". It should then clear bit 8, set it again with setDisplayOptions, and check that the pane title is still there. A toolbar without a title should get no pane title in either case.

@@ -145,6 +145,11 @@
             } else {
                 this.displayOptions = 11;
             }
+            // Both fixed option sets include bit 8, so a title the toolbar already carries is
+            // also applied as the accessibility pane title.
+            if (titleSet) {
+                ViewSupport.setPaneTitle(toolbar.getRootView(), title);
+            }
         }
         // The attributes are recycled after the last read in either branch.
         attrs.recycleAttributes();
@@ -207,6 +212,11 @@
             if ((i3 & 8) != 0) {
                 if ((i & 8) != 0) {
                     toolbar.setTitle(title);
+                    // A title that was set explicitly also becomes the accessibility pane title
+                    // whenever bit 8 turns it on.
+                    if (titleSet) {
+                        ViewSupport.setPaneTitle(toolbar.getRootView(), title);
+                    }
                     toolbar.setSubtitle(subtitle);
                 } else {
                     toolbar.setTitle(null);
